The search results list is only checked for what it shows. Nothing checks that tapping one of its pictures opens the viewer on that picture from the search results. The discover list already has such a check. A tap that opened the viewer on the wrong list or index would go unnoticed.

The search test ends once it has checked the results. The fragment's dataSource argument is 2, the title is the tapped hot word, every contsign in shown(2) contains the word, and the footer reads "没有更多了". Only the discover test taps a cell. It waits for a started activity, then checks the LargePiclActivity class, the dataSource extra of 0 and the position returned by tapCell. So the path from a search hit to the viewer has no check. If the results list handed the viewer dataSource 0, or a wrong position, the suite would still pass. The viewer would then page through the discover pictures instead of the hits.

I want the same tap-and-check for the search results. I put the viewer checks in a small instance helper that takes the expected source and position. It waits for the start the same way the discover test does and asserts the class, the dataSource extra and the position extra. It is an instance method because waitFor comes from the base test class and may not be static. I leave the discover test's own asserts as they are so none of its checks move or loosen. That includes its "id" extra of "RecommendActivity", which I don't assert for search because I'm not sure the results list sends the same id.

tapCell reads list.getChildAt(child). The "results" wait only ensures rows(a) > 0 in the adapter, not that the list has laid out children. So I first wait until the list has at least one child. With rows present, child 0 is the first row. tapCell(list, 0, 0) then aims at x = 20 inside the first cell and returns (firstVisible + 0) * 3 + 0. With the list unscrolled that is picture 0.

Take the word search just shown, with its hits all on one page. Today the test stops after the footer text, and a viewer started with dataSource 0 and position 0 passes unnoticed. With the new check, the same tap must produce a LargePiclActivity intent carrying dataSource 2 and position 0, and a dataSource of 0 fails the assertion.

@@ -127,6 +127,16 @@
         // A negative dy moves the finger up the screen by that many pixels.
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 50, 200 + dy, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 50, 200 + dy, 0));
+    }
+
+    /** The viewer a tap just started, checked to show picture position of source ds. */
+    private Intent openedViewer(MainActivity a, int ds, int position) {
+        waitFor("viewer started", () -> shadowOf(a).peekNextStartedActivity() != null);
+        Intent viewer = shadowOf(a).getNextStartedActivity();
+        assertEquals(LargePiclActivity.class.getName(), viewer.getComponent().getClassName());
+        assertEquals(ds, viewer.getIntExtra("dataSource", -1));
+        assertEquals(position, viewer.getIntExtra("position", -1));
+        return viewer;
     }
 
     /**
@@ -298,6 +308,11 @@
         }
         // All the hits fit in the first page, so the footer says there are no more.
         assertEquals("没有更多了", footer(a).getText().toString());
+
+        // A hit tapped opens the viewer on that picture of the search results, not of another list.
+        waitFor("result row laid out", () -> list(a).getChildCount() > 0);
+        int tapped = tapCell(list(a), 0, 0);
+        openedViewer(a, 2, tapped);
     }
 
     /**
